The mail admin module only rebuilds its content when the mail service reports a new last-run date. Mail that is queued or removed between runs goes unnoticed, so an administrator can look at an out-of-date unsent list, and if the service has never run the page never updates at all.

While it is displayed, the module should also refresh by itself when the number of unsent mails changes, at the same polling pace as today. If that number cannot be read at some moment, this alone must not replace content that is already on screen.

The refresh task wakes at a fixed interval, asks the mail service for its last-executed date and compares it with `_lastSent`. Only a non-null date that differs from the stored one sets `refreshContent`. That is a good signal for mail having gone out, but it says nothing about mail coming in. The module shows unsent mail as well as sent mail, and the unsent side can change without the service executing, for instance when another part of the application queues a message.

Take a service that last ran at 10:00 with three mails unsent, and a fourth queued at 10:01. On the next poll the date is still 10:00, equality holds, `refreshContent` is false and the page keeps showing the earlier state. A service that has never run is worse: `newSentDate` is null on every poll, so no number of queued mails leads to a refresh. With the unsent count compared too, the first case sees 4 against a stored 3, refreshes and stores 4. The second refreshes as soon as the count moves, even though the date stays null.

I considered simply refreshing on every poll. That would rebuild both regions and show the "Refreshed" acknowledgement every five seconds to someone who is only reading, so a change test is still needed. The count is the natural candidate because the service already offers `getMail(true, false)`, which the unsent tab most likely relies on itself. It is not a perfect fingerprint: if one unsent mail disappears and another arrives between two polls, the number is the same and nothing happens. Comparing the mails themselves would close that gap, but it would rest on how mail objects define equality, which I would have to check first. The count is enough for the common case.

Reading the count can throw `MailException`, and the polling loop must survive that. I turn a failure into a marker value of -1, which no real list size can equal, and a poll that gets the marker never asks for a refresh on account of the count. So with 3 stored and a failed read, the existing content stays where it is, and 3 remains stored for the next comparison. A changed date still triggers a refresh regardless of the count, exactly as it does now.

The marker also helps with recovery. If the date changes while the count is unreadable, the refresh goes ahead and probably ends in the error message that stands in for the tab panel. Storing -1 at that point means the next successful read, say 3, differs from it and rebuilds the page, rather than leaving the error up until the service runs again. The same holds if the very first read fails in the task's constructor.

The order in which values are stored matters too. I keep the count that was read before `refresh` is called instead of asking again afterwards. If a mail arrives while the panel is being rebuilt, the stored number is then the older one, and the worst outcome is one extra refresh at the next poll. Reading again afterwards could record a mail that the panel does not show. A small window remains at start-up, because the constructor takes its first count after the content has been built; `_lastSent` already has the same window, and I accept it here.

The cost is one more service query per poll, and it loads a list just to take its size. At this interval, on a page that only administrators open, that seems reasonable, and it stops when the content is no longer displayed. Several comments describe the date as the only trigger, including the file header and the constructor's description, so they have to change along with the behaviour.

Tests should pin down four cases: same date with a changed count refreshes once and not again on the following poll; same date and same count does nothing; a failed read with an unchanged date does nothing; and a null date with a changed count does refresh. A fifth is worth having for recovery, where a date-driven refresh coincides with a failed read and the next good read refreshes again.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin module with a mail status form on top and a tab panel of unsent and sent mail
- * below, rebuilt whenever the mail service reports a new last-run time. The content panel builds
- * itself once when created and then schedules a RefreshTask. That task polls every five seconds
- * while the content is displayed and compares the service's last-executed date with the one it
- * stored. When the date changes it calls refresh and stores the new date. A refresh keeps the Sent
+ * below, rebuilt whenever the mail service reports a new last-run time or the number of unsent
+ * mails changes. The content panel builds itself once when created and then schedules a
+ * RefreshTask. That task polls every five seconds while the content is displayed and compares the
+ * service's last-executed date and unsent count with the ones it stored. When either of them
+ * changes it calls refresh and stores the new values. A refresh keeps the Sent
  * tab selected, and a MailException while building the tabs puts an error message in place of the
  * tab panel.
  */
@@ -32,7 +33,7 @@
 public class MailModule extends Module
 {
   /**
-   * Delay in milliseconds between polls of the mail service's last run time.
+   * Delay in milliseconds between polls of the mail service's last run time and unsent count.
    */
   private static final long s_refreshInterval = 5000;
 
@@ -118,16 +119,23 @@
   }
   
   /**
-   * Periodically refreshes the module content when the mail service has run again.
+   * Periodically refreshes the module content when the mail service has run again or the number of
+   * unsent mails has changed.
    */
   private static final class RefreshTask extends Task
   {
+    /**
+     * Stands for an unsent count that could not be read; no real count is negative.
+     */
+    private static final int s_unknownCount = -1;
+
     private MailModuleContent _content;
     private Date _lastSent;
-    
-    /**
-     * Stores the current last-executed date, so the first poll refreshes only if the service has
-     * run since the content was built.
+    private int _lastUnsentCount;
+    
+    /**
+     * Stores the current last-executed date and unsent count, so the first poll refreshes only if
+     * one of them has changed since.
      */
     private RefreshTask(MailModuleContent content)
     {
@@ -135,6 +143,23 @@
       
       _content = content;
       updateSentDate();
+      _lastUnsentCount = countUnsent();
+    }
+
+    /**
+     * Returns the current number of unsent mails, or s_unknownCount if it cannot be read.
+     */
+    private int countUnsent()
+    {
+      try
+      {
+        return MailService.getInstance().getMail(true, false).size();
+      }
+      catch (MailException e)
+      {
+        // A failed read must not end the polling; the next poll tries again.
+        return s_unknownCount;
+      }
     }
 
     private void updateSentDate()
@@ -168,15 +193,25 @@
 
             // Get the current sent date.
             Date newSentDate = MailService.getInstance().getLastExecuted();
+            int newUnsentCount = countUnsent();
             // Refresh the content if the date changed.
             refreshContent = newSentDate != null &&
                              !newSentDate.equals(_lastSent);
-
-            // A null date, meaning the service has never run, never triggers a refresh.
+            // Mail can also be queued or removed between two runs of the service.
+            if (newUnsentCount != s_unknownCount && newUnsentCount != _lastUnsentCount)
+            {
+              refreshContent = true;
+            }
+
+            // A null date, meaning the service has never run, or an unknown count never triggers a
+            // refresh by itself.
             if (refreshContent)
             {
               _content.refresh();
               updateSentDate();
+              // Keep the count read before the refresh, so mail that arrives meanwhile is noticed
+              // by the next poll.
+              _lastUnsentCount = newUnsentCount;
 
               Acknowledgement.show("Refreshed", 0, false);
             }
